When several metadata profiles are selected for deletion and more than one is still used by folders, the refusal names only the first of them. The administrator clears those folders, tries again, and is then told about the next profile, one round per profile. A single refusal should name every selected profile that is in use, each with its folders as reported today, in the order selected. With more than ten such profiles, detail the first ten and give the number left over. The message for a single profile in use stays as it is, and a refusal still deletes nothing.

The folder check sits inside the loop over the retrieved profiles. For each one it fills conflictMap from two lookups, one by default property template and one by property template, and as soon as that map has an entry it builds the failure forward, formats a message, sets errMsgs and returns. The comment above the loop says it plainly: profiles after the first conflicting one are never checked.

That is safe, because nothing has been locked or deleted at that point, but it is poor feedback. The comment above the list declaration says the check runs before the delete so that useful feedback can be given to the user. For one selected profile it does that. For several, the user learns about one obstacle per attempt, although the request already carries enough to find them all.

Take three selected profiles, Alpha, Beta and Gamma, where Alpha is used by two folders, Beta by none and Gamma by thirteen. Under the present lines the loop reaches Alpha, conflictMap has size 2, and errMsgs becomes the in-use pattern filled with Alpha and its two folders. Gamma is never looked at. Once Alpha is cleared and the same selection is sent again, the second refusal names Gamma, with ten folders and then "... 3 additional folders ...".

What I want is for the loop to finish and the decision to come after it. Each profile with a non-empty conflictMap contributes its own text to a collection, and after the loop a non-empty collection produces the failure forward and one errMsgs value. For the example, the user gets Alpha's text, a blank line, and Gamma's text with its ten folders and the trailer, all in the first response.

I build each profile's text from the existing METADATA_PROFILES_UNABLE_TO_DELETE_PROFILE_IN_USE pattern and join the results. A new catalogue message with a plural layout would be an alternative, but it means touching another class, and the existing pattern already takes exactly a profile name and a folder list. Joining whole texts also gives a useful guarantee: with one profile in use there is nothing to join, so the value of errMsgs is the same string the present lines produce.

Another option is to delete the free profiles and refuse only the used ones. I reject that. The present behaviour fails the whole request when any referencing folder exists, and people may rely on a refused request leaving everything alone. Turning a refusal into a partial delete is a different feature with its own confirmation questions. Here Beta stays in place, as it does now.

The collected texts go into a LinkedHashMap keyed by the profile's asset id. The linked variant keeps insertion order, so the report follows the order of the retrieved profiles, which should match the order of selection. The key matters if the same id arrives twice in one request: the second pass replaces the first text instead of repeating it. That relies on AssetIdentifier comparing by value, which it probably does, since conflictMap already depends on it to count a folder once.

Message length needs a bound. The folder list already stops at ten entries and reports the remainder as a count, on the grounds that it may be long. Reporting every profile multiplies that, so I apply the same idea one level up: ten profiles in detail, then a line with the number remaining. With twelve profiles in use, the loop stops at i = 10 and the closing line reads "... 2 additional profiles in use ...". With exactly ten, i equals the map size and no closing line appears. Both limits become named constants, as they now sit side by side and a bare 10 in two loops would be easy to misread.

The loop body would become hard to follow if all of this stayed inline, so I move the pieces into private helpers: one gathers the referencing folders, one formats the text for a single profile, and one joins the texts. The two copies of the null check and put loop collapse into a small shared helper. The folder map stays a plain HashMap, so which ten folders are chosen out of thirteen still depends on its iteration order, exactly as today. I leave that alone because the task is about missing profiles, not about folder order.

There is a cost to finishing the loop. Each profile needs two lookups, and a refused request now performs them for all retrieved profiles rather than stopping at the first hit. A request with no conflict already pays that full price before deleting, so the worst case does not grow. Even beyond the tenth profile in use I keep checking, because the remainder count would otherwise be wrong.

One consequence deserves attention. The lookups have no catch around them in the loop, so an exception from one leaves the loop. Today a failure on Gamma's lookup can never surface if Alpha is in use, since the request has already returned. Afterwards it can, and the user would get the exception path instead of Alpha's message. I accept this: swallowing it would mean presenting an incomplete report as complete. The gathering helper declares throws Exception, which keeps whatever the services throw travelling outward unchanged.

The in-use decision has to come before the check for an empty retrievedTemplateIdList. In practice the two cannot both hold, because a profile's id is added to that list before its folders are examined, so any in-use entry implies a non-empty list. Placing the refusal directly after the loop keeps it ahead of the transaction as well. Several comments become false and need rewording: the header's sentence about the first profile ending the request, and the one about the early return. The remark on the reused AssetDataLoadRequest should also say that it serves every profile.

A test should pin down the single-profile case first, comparing errMsgs with the formatted pattern to prove that text is unchanged. Then come two in-use profiles with a free one between them, asserting both names, their order, and that no lock, delete or purge call happens. Boundary cases are ten and eleven in-use profiles, where only the second gets a closing line, with the count 1. A folder returned by both lookups should appear once, and a null list from either should count as empty.

The remaining thing to check is the page that shows errMsgs. The present folder list already separates entries with newlines, so the page probably keeps them or converts them, and the blank line I put between profiles should come out the same way. If it collapses whitespace, the report would be dense but still complete, and the folder lists would already have that problem today.

@@ -2,8 +2,9 @@
  * Deletes the metadata profile assets selected on the manage page, refusing if any folder still
  * references one of them. execute checks permission, wraps each metadataProfileId parameter as an
  * AssetIdentifier and retrieves the assets. For every asset found, it gathers the folders that use
- * it as a default or ordinary property template. The first profile with any such folder ends the
- * request with a message naming those folders, and nothing is changed. Otherwise the ids of the
+ * it as a default or ordinary property template. When any profile has such folders, the request
+ * ends with one message naming each of those profiles and its folders, and nothing is changed.
+ * Both the profiles and the folders named are limited in number. Otherwise the ids of the
  * found assets are locked, deleted and purged inside one UserTransaction. The transaction commits
  * only when the purge reports success and rolls back in every other case. Each return sets errMsgs
  * or infoMsgs on the request.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +51,11 @@
 public class DeleteMetadataProfilesAction extends BaseAbstractAction
 {
 	private final static Log log = LogFactory.getLog(DeleteMetadataProfilesAction.class);
+
+	// Limits on the message about profiles in use. Anything beyond them is only reported as a
+	// count.
+	private final static int MAX_PROFILES_REPORTED = 10;
+	private final static int MAX_FOLDERS_REPORTED = 10;
 
 	public ActionForward execute(
 			SecuritySession securitySession, 
@@ -102,7 +109,7 @@
         
         AssetDataLoadRequest assetDataLoadRequest = new AssetDataLoadRequest();
         
-        // The same empty AssetDataLoadRequest is reused for both folder lookups below.
+        // The same empty AssetDataLoadRequest is reused for both folder lookups of every profile.
         RetrieveAssetsCriteria retrieveAssetsCriteria = new RetrieveAssetsCriteria();
         retrieveAssetsCriteria.setCriteriaMode(0);
         retrieveAssetsCriteria.setAssetIds(profileTemplateIds);
@@ -126,12 +133,15 @@
         // Iterate through the retrieved Profile Template objects to ensure no folder uses them
         // either as default property template or as property template.
         // The checking is done before attempting the delete so that useful feedback
-        // can be given to the user.
+        // can be given to the user. All profiles are checked, so that one response names every
+        // profile the user has to free first.
         
         List<AssetIdentifier> retrievedTemplateIdList = new ArrayList<AssetIdentifier>();
         
-        // An early return inside this loop means profiles after the first conflicting one are
-        // never checked.
+        // Message text for each profile in use, keyed by profile id. The insertion order keeps the
+        // report in request order, and an id requested twice is reported once.
+        Map<AssetIdentifier, String> inUseMessages = new LinkedHashMap<AssetIdentifier, String>();
+        
         for (int idx=0; idx < profileTemplates.length; idx++)
         {
             Asset profileTemplate = profileTemplates[idx];
@@ -146,80 +156,25 @@
                 // Check for folder conflicts.
                 retrievedTemplateIdList.add(profileTemplate.getAssetId());
                 
-                // Collect the folders that reference this template.
-                
-                Map<AssetIdentifier, Container> conflictMap = new HashMap<AssetIdentifier, Container>();
-                // First lookup: folders that use this template as their default property template.
-                List<Container> containerList = ContainerServices.getInstance().
-                        retrieveContainersByDefaultPropertyTemplateId(profileTemplate.getAssetId(), assetDataLoadRequest, securitySession);
-                // A null list from either lookup counts as no folders.
-                if (containerList != null)
-                {
-                    for (Container container : containerList)
-                    {
-                    	// The map is keyed by folder asset id, so a folder that both lookups
-                    	// return with an equal id replaces its earlier entry instead of being
-                    	// counted twice.
-                    	conflictMap.put(container.getAssetId(), container);
-                    }
-                }
-                
-                // Second lookup: further folders tied to the same template id, merged into the
-                // same map.
-                containerList = ContainerServices.getInstance().
-                                        retrieveContainersByPropertyTemplateExceptId(profileTemplate.getAssetId(), assetDataLoadRequest, securitySession);
-                if (containerList != null)
-                {
-                    for (Container container : containerList)
-                    {
-                    	conflictMap.put(container.getAssetId(), container);
-                    }
-                }
-                
-                // Any referencing folder fails the whole request, and nothing has been locked or
-                // deleted at this point.
+                Map<AssetIdentifier, Container> conflictMap =
+                        findReferencingFolders(profileTemplate, assetDataLoadRequest, securitySession);
+                
+                // A conflict is only noted here. The request is refused after the loop, once all
+                // profiles have been checked.
                 if (conflictMap.size() > 0)
                 {
-                	// There's a conflict.
-                	// The error message is built from the profile template about to be deleted and the folders
-                	// still referencing it.
-                	
-                	// The folder list may be long.  In this case, only report the first 10 folders
-                    // (folder name + folder uoi id) and the number remaining.
-                	
-                	forward = new ParameterActionForward(mapping.findForward("failure"));
-                
-                	// 50 is only the starting capacity, and the buffer grows as entries are
-                	// appended.
-                	StringBuffer list = new StringBuffer(50);
-                	Set<Entry<AssetIdentifier, Container>> conflictSet = conflictMap.entrySet();
-                	Iterator<Entry<AssetIdentifier, Container>> iterator = conflictSet.iterator();
-                	int i;
-                	// i ends as the number of folders listed, stopping at 10. For example, 13
-                	// folders stop the loop at i = 10, and the next check appends "... 3
-                	// additional folders ...". With 4 folders, i reaches 4, which equals the map
-                	// size, so no trailer is added. Which folders appear depends on HashMap
-                	// iteration order.
-                	for (i = 0; iterator.hasNext() && (i < 10); i++)
-                	{
-                		Entry<AssetIdentifier, Container> conflictEntry = iterator.next();
-                		Container container = conflictEntry.getValue();
-                		// Each entry begins with a newline, so the folders appear on separate
-                		// lines after the colon that ends the pattern.
-                		list.append("\n " + container.getName() + " : " + container.getAssetId().asString());
-                	}
-                	if (i < conflictMap.size())
-                	{
-                        list.append("\n... " + (conflictMap.size() - i) + " additional folders ...");
-                	}
-                        
-    				// Placeholder {0} receives the profile name and {1} the assembled folder list.
-    				String errMsg = MessageFormat.format(MessageCatalog.METADATA_PROFILES_UNABLE_TO_DELETE_PROFILE_IN_USE, profileTemplate.getName(), list.toString());
-    			    request.setAttribute("errMsgs", errMsg);
-                	
-    			    return forward;
+                    inUseMessages.put(profileTemplate.getAssetId(), buildProfileInUseMessage(profileTemplate, conflictMap));
                 }
             }
+        }
+        
+        // A single profile in use fails the whole request, including the profiles that are free.
+        // Nothing has been locked or deleted at this point.
+        if (inUseMessages.size() > 0)
+        {
+            forward = new ParameterActionForward(mapping.findForward("failure"));
+            request.setAttribute("errMsgs", joinInUseMessages(inUseMessages));
+            return forward;
         }
         
         // Reached when every retrieved entry was null, so there is nothing to delete.
@@ -346,6 +301,87 @@
     }
 	
     /**
+     * Collects the folders that use the profile as default or ordinary property template. The map
+     * is keyed by folder asset id, so a folder that both lookups return is counted once.
+     */
+    private Map<AssetIdentifier, Container> findReferencingFolders(
+            Asset profileTemplate,
+            AssetDataLoadRequest assetDataLoadRequest,
+            SecuritySession securitySession) throws Exception
+    {
+        Map<AssetIdentifier, Container> conflictMap = new HashMap<AssetIdentifier, Container>();
+        addFolders(conflictMap, ContainerServices.getInstance().
+                retrieveContainersByDefaultPropertyTemplateId(profileTemplate.getAssetId(), assetDataLoadRequest, securitySession));
+        addFolders(conflictMap, ContainerServices.getInstance().
+                retrieveContainersByPropertyTemplateExceptId(profileTemplate.getAssetId(), assetDataLoadRequest, securitySession));
+        return conflictMap;
+    }
+
+    /**
+     * Adds the folders to the map. A null list counts as no folders.
+     */
+    private void addFolders(Map<AssetIdentifier, Container> conflictMap, List<Container> containerList)
+    {
+        if (containerList != null)
+        {
+            for (Container container : containerList)
+            {
+                conflictMap.put(container.getAssetId(), container);
+            }
+        }
+    }
+
+    /**
+     * Builds the message for one profile in use: its name and the folders (name and id) that
+     * reference it. A long folder list is cut at MAX_FOLDERS_REPORTED and ends with the number
+     * remaining. Which folders appear then depends on HashMap iteration order.
+     */
+    private String buildProfileInUseMessage(Asset profileTemplate, Map<AssetIdentifier, Container> conflictMap)
+    {
+        StringBuffer list = new StringBuffer(50);
+        Set<Entry<AssetIdentifier, Container>> conflictSet = conflictMap.entrySet();
+        Iterator<Entry<AssetIdentifier, Container>> iterator = conflictSet.iterator();
+        int i;
+        for (i = 0; iterator.hasNext() && (i < MAX_FOLDERS_REPORTED); i++)
+        {
+            Container container = iterator.next().getValue();
+            // Each entry begins with a newline, so the folders appear on separate lines.
+            list.append("\n " + container.getName() + " : " + container.getAssetId().asString());
+        }
+        if (i < conflictMap.size())
+        {
+            list.append("\n... " + (conflictMap.size() - i) + " additional folders ...");
+        }
+
+        // Placeholder {0} receives the profile name and {1} the assembled folder list.
+        return MessageFormat.format(MessageCatalog.METADATA_PROFILES_UNABLE_TO_DELETE_PROFILE_IN_USE, profileTemplate.getName(), list.toString());
+    }
+
+    /**
+     * Joins the messages of all profiles in use, separated by blank lines. After
+     * MAX_PROFILES_REPORTED profiles only the number remaining is given.
+     */
+    private String joinInUseMessages(Map<AssetIdentifier, String> inUseMessages)
+    {
+        StringBuffer errMsg = new StringBuffer(200);
+        Iterator<String> iterator = inUseMessages.values().iterator();
+        int i;
+        for (i = 0; iterator.hasNext() && (i < MAX_PROFILES_REPORTED); i++)
+        {
+            if (i > 0)
+            {
+                errMsg.append("\n\n");
+            }
+            errMsg.append(iterator.next());
+        }
+        if (i < inUseMessages.size())
+        {
+            errMsg.append("\n\n... " + (inUseMessages.size() - i) + " additional profiles in use ...");
+        }
+        return errMsg.toString();
+    }
+
+    /**
      * Sets errMsgs to the plural text when more than one id was requested and to the singular text
      * otherwise.
      */
